The per-state text colours of a shape text view can only be given in the layout. Code that wants another pressed, selected, checked or disabled text colour at run time has to set a colour on the view itself, and that throws away the colours of every other state.

Let callers of the text helper change the normal colour or any single state's colour after construction, and take a state's colour away again, with the other colours kept. A normal colour set directly on the view in the meantime should survive. Views configured only by layout must look as they do today.

The helper turns the text colour attributes into one ColorStateList while it is being constructed. The code in the init block collects state sets and colours in two local lists, appends the normal colour with an empty state set, and hands the result to view.setTextColor. After that the individual colours are gone. They live only in locals, so nothing in the helper knows later which colour was meant for the pressed state and which for the selected one.

That is the cause of the gap. A screen that changes its accent colour while it is showing has no way to say "same text colours, but selected is now green". What remains is setTextColor on the TextView, which replaces the whole list. A single colour passed there applies in every state, so the pressed and disabled colours from the layout silently vanish. Rebuilding the list outside the helper would mean repeating the attribute values and the priority order in every caller.

A concrete case: the style gives black, 0xFF000000, and the layout gives a pressed colour of red, 0xFFFF0000. Today the constructor produces two entries, pressed to red and the empty set to black. If code then sets green, 0xFF00FF00, on the view to mark selection, the text is green whether the view is pressed, selected or neither. With a setter for the selected colour the list has three entries: pressed to red, selected to green, the empty set to black. The untouched view stays black and a press still shows red.

So the helper has to remember the state colours and be able to build the list again. I keep them in a map from state attribute to colour, created with all four keys and null values. The key is the number that goes into the state set, including the negative one for a view that is not enabled, so building the list needs no translation between names and attributes.

Order matters here, because a ColorStateList takes the first entry that matches. The present code gets the order disabled, pressed, checked, selected from the sequence of its if blocks. A linked map keeps its keys in the order they were first inserted, and assigning to an existing key does not move it. Because every key is present from the start, calling the setters in any order cannot change the priority. Setting selected first and disabled last still puts disabled in front, so a disabled view that is also selected shows the disabled colour.

The simplest alternative is five nullable fields and the same four if blocks moved into a function. That works, but it repeats the same four lines per state and spreads the priority over the function body. With the map the four blocks become one loop and the order is written down in one place, next to the comment that explains it.

The normal colour I deliberately do not store. The last entry of the list is the empty state set, and ColorStateList reports the colour of that entry as its default colour, so the view already holds it. When a state setter runs, it reads textView.textColors.defaultColor and passes that on as the base. A stored copy would go stale as soon as somebody calls setTextColor on the view directly, and the next state change would then bring back an old normal colour.

Take the same view with red for pressed. Code sets blue, 0xFF0000FF, on the view itself, so the list is blue everywhere. Later it sets the selected colour to green through the helper. The default read back is blue, and the new list is pressed to red, selected to green, the empty set to blue. The direct change survives and the pressed colour from the layout returns, since the helper still remembers it. If the list set directly has states of its own, only its default colour carries over. The constructor already treats the style's colours that way when it takes the default colour as base.

Taking a colour away is worth supporting, because a temporary highlight has to end somehow. Null is the natural value, since the map already uses it for a state without a colour and the loop skips such entries. If pressed is red and selected is green, passing null for selected leaves pressed to red and the empty set to the normal colour. The normal colour itself cannot be null, because the list always needs a last entry to fall back on, so that setter takes a plain Int.

One trap comes with null. A view that was given no text colour at all keeps its own list, which may well have a greyed disabled colour from the theme. Clearing the pressed colour of such a view would rebuild the list from the default colour alone and flatten the theme's states, although nothing was there to clear. So the state setter returns early when the new value is null and none is recorded. Any other call goes through, including one that repeats the recorded colour, because a direct setTextColor may have dropped it from the view since.

The construction path should give exactly the list it gives now. The base is still the normal attribute or else the view's default colour. The four values go straight into the map, not through the setters, which would build a list per colour, and one call at the end builds and sets the list. For red pressed over black that is the same two entries in the same order. The surrounding condition stays, so a view without any text colour attribute still gets no setTextColor call from the constructor.

The helper also needs the view as a TextView after construction. Inside init the name view is the constructor parameter, but in a method it is the property inherited from ShapeHelper, which is probably declared as a plain View, given that CompoundShapeHelper casts it to CompoundButton. Keeping a private reference of the narrower type avoids a cast in each method and leaves the base class alone.

Callers keep what they have. ShapeTextView goes on constructing the helper with context, view and attributes, and exposes it as textHelper, so the new setters are reachable from there. CompoundShapeHelper extends this class and inherits them, which is where a checked text colour is useful. A plain TextView does not report the checked state, so on one of those that colour has no effect, exactly as with the attribute. The file header and the class comment describe the colours as coming from the attributes alone, and both need to mention the setters.

Tests should compare colours through getColorForState on the view's textColors. I would pin the list built from attributes alone, including a disabled and pressed state set giving the disabled colour. Then one state is changed and the others are checked, the setters are called in reverse priority order, and a normal colour set directly on the view is followed by a state setter. Clearing a recorded colour should fall back to the normal one. Clearing on a view without text colour attributes should leave the very same ColorStateList instance in place.

@@ -1,6 +1,7 @@
 /*
  * Builds a text view's per-state text colours from its layout attributes and keeps a record of its
- * enabled, selected and checked states. The constructor reads the attributes once. The widget then
+ * enabled, selected and checked states. The constructor reads the attributes once; after that the
+ * text colour setters change single colours. The widget
  * calls onTouchEvent before handling each touch, setChecked when its check changes, and onDraw
  * after drawing, which is when the recorded states are taken from the view. Touch selection
  * therefore goes by the enabled and selected values as of the last draw.
@@ -19,10 +20,16 @@
  * ShapeTextView attributes, and selection while touched (shape_selectByTouch).
  *
  * The text colours are set on the TextView as one ColorStateList, so like the shape they follow the
- * view's drawable state. The view's own colours are kept when no text colour attribute is given.
+ * view's drawable state. The view's own colours are kept until a text colour attribute or one of the
+ * text colour setters gives another. A setter changes one colour and leaves the rest.
  */
 open class ShapeTextHelper(context: Context, view: TextView, attrs: AttributeSet?) :
   ShapeHelper(context, view, attrs) {
+
+  /**
+   * The view as a TextView, for reading and setting its text colours after construction.
+   */
+  private val textView: TextView = view
 
   /**
    * The last state handed to [setChecked]. ShapeRadioButton calls setChecked before super, so this
@@ -48,6 +55,19 @@
    */
   private var selectedBeforeTouch = false
 
+  /**
+   * The text colour of each state, null where none is given. A ColorStateList takes the colour of
+   * the first entry whose states all match, so the order of the keys, the same as for the shape,
+   * settles overlaps: a disabled view that is also pressed shows the disabled colour, and a
+   * pressed, checked view the pressed one. The minus sign matches a view that is not enabled.
+   */
+  private val stateTextColors = linkedMapOf<Int, Int?>(
+    -android.R.attr.state_enabled to null,
+    android.R.attr.state_pressed to null,
+    android.R.attr.state_checked to null,
+    android.R.attr.state_selected to null
+  )
+
   init {
     val a = context.obtainStyledAttributes(attrs, R.styleable.ShapeTextView, 0, 0)
     selectByTouch = a.getBoolean(R.styleable.ShapeTextView_shape_selectByTouch, false)
@@ -64,40 +84,43 @@
       ) {
         // Without a normal colour of its own the view keeps the one its style gave it.
         val base = normal ?: view.textColors.defaultColor
-        // Room for the four state colours plus the fallback.
-        val states = ArrayList<IntArray>(5)
-        val colors = ArrayList<Int>(5)
-        // Same order as the shape: disabled, pressed, checked, selected, then the normal colour.
-        if (disabled != null) {
-          // A ColorStateList takes the colour of the first entry whose states all match, so this
-          // order settles overlaps: a disabled view that is also pressed shows the disabled
-          // colour. A pressed, checked view shows the pressed one. The minus sign makes this entry
-          // match when the view is not enabled.
-          states.add(intArrayOf(-android.R.attr.state_enabled))
-          colors.add(disabled)
-        }
-        if (pressed != null) {
-          states.add(intArrayOf(android.R.attr.state_pressed))
-          colors.add(pressed)
-        }
-        if (checkedColor != null) {
-          states.add(intArrayOf(android.R.attr.state_checked))
-          colors.add(checkedColor)
-        }
-        if (selected != null) {
-          states.add(intArrayOf(android.R.attr.state_selected))
-          colors.add(selected)
-        }
-        // An empty state set matches every state, so it has to come last; any entry after it would
-        // never be reached.
-        states.add(intArrayOf())
-        colors.add(base)
-        view.setTextColor(ColorStateList(states.toTypedArray(), colors.toIntArray()))
+        stateTextColors[-android.R.attr.state_enabled] = disabled
+        stateTextColors[android.R.attr.state_pressed] = pressed
+        stateTextColors[android.R.attr.state_checked] = checkedColor
+        stateTextColors[android.R.attr.state_selected] = selected
+        applyTextColors(base)
       }
     } finally {
       // Recycled in finally, so the array is given back even when reading a colour throws.
       a.recycle()
     }
+  }
+
+  /**
+   * Sets the normal text colour. The colours given for the states are kept.
+   */
+  fun setTextColor(color: Int) = applyTextColors(color)
+
+  /**
+   * Sets the text colour of the disabled state, or takes it away when null; the other colours are
+   * kept. The normal colour is the one the view has now, even if it was set on the view directly.
+   * The three setters after this one do the same for their states.
+   */
+  fun setDisabledTextColor(color: Int?) = setStateTextColor(-android.R.attr.state_enabled, color)
+
+  fun setPressedTextColor(color: Int?) = setStateTextColor(android.R.attr.state_pressed, color)
+
+  fun setCheckedTextColor(color: Int?) = setStateTextColor(android.R.attr.state_checked, color)
+
+  fun setSelectedTextColor(color: Int?) = setStateTextColor(android.R.attr.state_selected, color)
+
+  private fun setStateTextColor(state: Int, color: Int?) {
+    // Nothing to take away; building a list here would only flatten the view's own colours.
+    if (color == null && stateTextColors[state] == null) {
+      return
+    }
+    stateTextColors[state] = color
+    applyTextColors(textView.textColors.defaultColor)
   }
 
   /**
@@ -144,4 +167,24 @@
   open fun setChecked(checked: Boolean) {
     this.checked = checked
   }
+
+  /**
+   * Sets the colours in [stateTextColors] on the view, with [base] where no state matches.
+   */
+  private fun applyTextColors(base: Int) {
+    // Room for the four state colours plus the fallback.
+    val states = ArrayList<IntArray>(5)
+    val colors = ArrayList<Int>(5)
+    for ((state, color) in stateTextColors) {
+      if (color != null) {
+        states.add(intArrayOf(state))
+        colors.add(color)
+      }
+    }
+    // An empty state set matches every state, so it has to come last; any entry after it would
+    // never be reached.
+    states.add(intArrayOf())
+    colors.add(base)
+    textView.setTextColor(ColorStateList(states.toTypedArray(), colors.toIntArray()))
+  }
 }
